Changing the place of a single avatar, for example making one the first, currently requires every caller to build the whole new list of avatar sids before asking for the reorder. Let callers name one avatar and its target zero-based position instead. Their own list must stay untouched, and an unknown avatar or out-of-range position should raise IllegalArgumentException before anything is sent. Existing implementations must keep compiling.

Today the only ordering operation here is reorderAvatars, which takes a List<String> of avatarSids and a Callback<Object>. It expects the finished order, so a screen that only wants to promote one picture has to copy its list, take the sid out, put it back at the right index and send the result. That is easy to get subtly wrong: inserting before removing shifts the index by one, and editing the displayed list in place leaves it showing an order the server may still refuse.

I add moveAvatar, which takes the current sids, the sid to move, a position and the same Callback<Object>, and passes the computed order to reorderAvatars. The server side needs no new request, and success or failure of the call arrives exactly as it does for a plain reorder. UserRemoteApi implements AccountApi, so another abstract method would stop it compiling; a default method avoids that and gives every implementation the same arithmetic. This relies on the build accepting Java 8 default methods, which still has to be checked against the project's language level.

The position needs one clear meaning. I define it as the index in the finished order, which follows from removing first and inserting afterwards. With the sids a, b, c, d, moving c to 0 sends c, a, b, d, and moving a to 2 sends b, c, a, d. Under the present interface a caller has to assemble those four-element lists alone. The work happens on an ArrayList copy, so the caller's list keeps its order whether or not the request succeeds, and an unmodifiable list is acceptable as input.

An unknown sid has no sensible result: adding it would put a foreign entry in the order, and sending the list unchanged would hide the mistake. A position below 0 or at or beyond the list size is equally a caller error. Both throw IllegalArgumentException before reorderAvatars is reached; with a, b, c, d, a position of 4 is rejected and 3 means last. An empty list always fails the sid check. Moving an avatar to the place it already holds still sends the order, because skipping it would leave the callback without an answer. Since the opening comment says that failures come through onError, I extend it to state this exception to the rule.

A test can use a small implementation that records what reorderAvatars receives. It should pin a move towards the front, a move towards the back, a move to the same index, and that the very same callback object is passed on. It should also check that the input list is unchanged, and that an absent sid, a position of -1 and a position equal to the size each throw with nothing recorded. If the server treats a partial list specially, callers should probably keep passing the complete set of sids, as with reorderAvatars itself.

@@ -3,7 +3,8 @@
  * so models arrive through onSuccess and failures through onError. Calls whose reply carries
  * nothing the caller reads use Callback<Object>. The methods cover profile reads and edits, phone
  * login and binding, WeChat and Weibo sign-in and binding, avatar management, push settings,
- * footprints and traces, QR codes, logout and user deletion.
+ * footprints and traces, QR codes, logout and user deletion. moveAvatar alone has a body, built on
+ * reorderAvatars, and it throws on bad arguments instead of reporting them through onError.
  */
 package cn.alveria.data.base.api.web;
 
@@ -17,6 +18,7 @@
 import cn.alveria.data.entity.user.LastestUserTraceModel;
 import cn.alveria.data.entity.user.UserFootprintsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccountApi {
@@ -49,6 +51,32 @@
     void updatePushToken(String key, String value, boolean enabled, Callback<Object> callback);
 
     void reorderAvatars(List<String> avatarSids, Callback<Object> callback);
+
+    /**
+     * Moves one avatar to a zero-based position and sends the resulting order through
+     * reorderAvatars. The position counts in the finished order, so 0 makes the avatar the first
+     * one and avatarSids.size() - 1 the last. The list passed in is not modified. The order is
+     * sent even when the avatar already holds that position, so the callback is always served.
+     *
+     * @param avatarSids the sids in their current order
+     * @param avatarSid  the avatar to move
+     * @param position   the index the avatar has afterwards
+     * @throws IllegalArgumentException if avatarSid is not in avatarSids or position is outside
+     *                                  the list; nothing is sent in that case
+     */
+    default void moveAvatar(List<String> avatarSids, String avatarSid, int position, Callback<Object> callback) {
+        int from = avatarSids.indexOf(avatarSid);
+        if (from < 0) {
+            throw new IllegalArgumentException("Avatar is not in the list: " + avatarSid);
+        }
+        if (position < 0 || position >= avatarSids.size()) {
+            throw new IllegalArgumentException("Avatar position is out of range: " + position);
+        }
+        List<String> reordered = new ArrayList<>(avatarSids);
+        reordered.remove(from);
+        reordered.add(position, avatarSid);
+        reorderAvatars(reordered, callback);
+    }
 
     /**
      * The force flag is the only difference from getSelfProfile and getCurrentUser, which report
